The business cards screen always draws its bottom floating button, and the card column always keeps 80 dp free beneath the list for it. A caller that wants to present the cards without offering that way into the sheet has no means to say so. Let a caller of the screen form ask for the screen without the button. The space kept for the button should then go to the list. Opening the sheet through `expandSheet` must keep working in either case. Existing callers must compile unchanged and see the same screen, and the calendar form must not be affected.

The screen form of `BusinessCardsLambda` takes `expandSheet`, `cardsState`, `navigator`, `onCardClick` and `scope`. None of these says anything about the floating button. The call to `ComposeBridge.floatingActionButton` stands after the branch that chooses between empty state and column, with no condition around it. Every instance of kind 0 therefore draws the button, whatever the caller intends.

The need is for a screen that only presents cards. The button runs `OpenSheetAction`, so it is an invitation to open the sheet, and a caller may want to leave that invitation out. The only related input is `expandSheet`, which controls whether the sheet is shown once without a click. Passing false there suppresses the automatic opening, but the button stays on the screen.

Hiding the button alone would leave half of the problem behind. The column modifier ends in `.padding(bottom = 80.dp)`, applied below the content regardless of anything else. That space is probably there so that the list does not run under the button, which sits at the bottom center with 12 dp of vertical padding. Without the button, the same 80 dp would be an unexplained empty strip, so both places have to follow one decision.

I add a Boolean named `showSheetButton` to the screen constructor, as its last parameter and with a default of true. Callers that pass five arguments, by position or by name, still compile and still get the button. Putting the parameter last matters, because a position further forward would disturb positional calls. I choose a positive name, since a condition on `showSheetButton` is easier to read than one on a negated flag.

The value needs a field of its own. `flag` is already occupied in both forms: it holds `expandSheet` for the screen and `highlightSelected` for the calendar. I could derive the button's visibility from `flag`, for example by hiding the button whenever the sheet opens by itself. That would change what callers passing true for `expandSheet` get today, and it would tie together two choices that are independent. A separate field keeps all four combinations available.

Another way would be a third value of `kind` for a screen without a button. The `when` in `invoke` would then need either a second copy of the whole screen body or a condition that treats two kinds alike. The two screens differ only in one node and one padding value, so a Boolean describes the difference better than a new kind does.

With the new field, the private constructor ends in two Booleans. Two adjacent Booleans are easy to swap without any complaint from the compiler, and the screen constructor already stores its arguments in a different order from its parameters. For that reason I write both `this(...)` delegations with named arguments. Each constructor then states which field receives which value, and the mapping of `scope` to `third` and of `onCardClick` to `callback` becomes readable at a glance.

The calendar form has no button, so it passes false for `showSheetButton`, and its public signature stays as it is. Giving the private parameter a default would save a line there, but it would also let a later constructor forget the choice silently. I prefer that each form says it. The comment at the top of the file records that only kind 0 reads this field, because the remaining fields do carry a meaning in both kinds.

For the composition itself, I put the button inside a replaceable group and place the `if` within that group. The group is opened and closed on every pass, so the sequence of groups in the Box is the same with and without the button. If the option differs between two compositions at the same position, the content of that one group appears or disappears, and the sheet handling that follows is still found in its place. The key 1369471700 only has to differ from the keys of the neighbouring groups, such as 1369471296.

The arguments of the button call stay exactly as they are, including the flag values 12582912 and 108 and the modifier built with `boxScope`. The call also keeps its position after the content, which is why the button is drawn above it. In the default case the only difference in the composition is the additional group around the call, and a group emits no layout node. The screen therefore looks the same as before.

Take a caller that passes `expandSheet = false` and a state whose cards are loaded. Under the present lines the column gets 80 dp of bottom padding and the button is drawn. Under the new lines the same five-argument call leaves `showSheetButton` at true, so `columnBottomPadding` is 80 dp and the button is drawn again. If the caller adds `showSheetButton = false`, `columnBottomPadding` is 0 dp, the button call is not reached, and only the padding of the surrounding Box remains at the bottom.

The second case worth checking is `expandSheet = true` together with `showSheetButton = false`. A caller may well want the sheet on entry without a permanent button, so I do not let one option cancel the other. The code that shows the sheet comes after the button's group and does not consult the new field, so `show("")` still runs once on the first composition. I state this in the KDoc of the constructor, because a reader could otherwise assume that hiding the button disables the sheet. The empty state is independent too: the button was drawn in both branches, and now it is hidden in both.

There is one limit to keep in mind. The field is fixed when the instance is created, just like `flag`, so a caller that wants to toggle the button has to create a new instance. Whether a new instance leads to a recomposition depends on how the caller hands the lambda to its host. That is probably already settled for `expandSheet`, but it should be checked before anyone relies on toggling.

A test should compose the screen with five arguments and find the button, then compose it with `showSheetButton = false` and find none, once with cards and once with `NoDataAvailable`. It should compare the bottom edge of the column in both variants, where the difference is 80 dp if the list fills the available height. A further case should pass true for `expandSheet` without the button and expect exactly one `show("")` across several recompositions. For the calendar form, it is enough to confirm that a day cell still composes through the unchanged constructor.

@@ -2,11 +2,12 @@
  * Runs two different composable bodies behind one four-argument function, chosen by kind, which
  * the secondary constructors set. Kind 0 builds the business cards screen by hand through
  * ComposeBridge. It creates a Box that holds either an empty state or a column with a count
- * caption and a lazy list of cards, then a bottom floating button that opens the sheet, and, when
- * flag is set, shows the sheet once. Any other kind draws one calendar day. It reads the day
- * number at the given index, caches whether that day is selected, asks the callback whether the
- * date is enabled and emits a CalendarDay. The fields first, second, third, callback and flag mean
- * different things for each kind, so each branch casts them back to what its constructor stored.
+ * caption and a lazy list of cards. When showSheetButton is set, a bottom floating button that
+ * opens the sheet follows. When flag is set, the sheet is shown once, with or without that button.
+ * Any other kind draws one calendar day. It reads the day number at the given index, caches whether
+ * that day is selected, asks the callback whether the date is enabled and emits a CalendarDay. The
+ * fields first, second, third, callback and flag mean different things for each kind, so each
+ * branch casts them back to what its constructor stored. Only kind 0 reads showSheetButton.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -51,7 +52,8 @@
     private val second: Any?,
     private val third: Any?,
     private val callback: Function1<*, *>,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val showSheetButton: Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -64,20 +66,42 @@
         month: LocalDate,
         isEnabled: Function1<*, *>,
         highlightSelected: Boolean
-    ) : this(1, days, dateContext, month, isEnabled, highlightSelected)
+    ) : this(
+        kind = 1,
+        first = days,
+        second = dateContext,
+        third = month,
+        callback = isEnabled,
+        flag = highlightSelected,
+        showSheetButton = false
+    )
 
     /**
      * This is the screen form: kind 0, with first the cards state, second the navigator, third the
      * coroutine scope, callback the card click and flag expandSheet. The parameter order differs
      * from the field order.
+     *
+     * showSheetButton decides whether the floating button that opens the sheet is drawn, and it is
+     * true unless the caller says otherwise. Without the button, the list also gets the space that
+     * is kept free for it. expandSheet works either way, so a screen without the button can still
+     * show its sheet on the first composition.
      */
     constructor(
         expandSheet: Boolean,
         cardsState: MutableState<*>,
         navigator: NavHostController,
         onCardClick: Function1<*, *>,
-        scope: CoroutineScope
-    ) : this(0, cardsState, navigator, scope, onCardClick, expandSheet)
+        scope: CoroutineScope,
+        showSheetButton: Boolean = true
+    ) : this(
+        kind = 0,
+        first = cardsState,
+        second = navigator,
+        third = scope,
+        callback = onCardClick,
+        flag = expandSheet,
+        showSheetButton = showSheetButton
+    )
 
     /**
      * For kind 0 the arguments are padding values, sheet actions, composer and changed flags. For
@@ -179,12 +203,14 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1369471296)
-                    // This column gets its own background, 20 dp horizontal padding and 80 dp
-                    // bottom padding inside the Box padding.
+                    // This column gets its own background and 20 dp horizontal padding inside the
+                    // Box padding. With the floating button, 80 dp at the bottom leave room for
+                    // it. Without the button, only the Box padding remains below the list.
+                    val columnBottomPadding = if (showSheetButton) 80.dp else 0.dp
                     val columnModifier = Modifier
                         .background(AppTheme.colors.background, RectangleShape)
                         .padding(horizontal = 20.dp)
-                        .padding(bottom = 80.dp)
+                        .padding(bottom = columnBottomPadding)
 
                     // Column(columnModifier)
                     composer.startReplaceableGroup(-483455358)
@@ -272,26 +298,32 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
-                // The button is emitted in both branches, after the content, so it is drawn above
-                // it at the bottom center of the Box. Clicking it runs OpenSheetAction with the
-                // scope and sheet actions.
-                ComposeBridge.floatingActionButton(
-                    OpenSheetAction(scope, sheetActions, 0),
-                    with(boxScope) {
-                        Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
-                            .fillMaxWidth(1.0f)
-                            .align(Alignment.BottomCenter)
-                    },
-                    null,
-                    null,
-                    AppTheme.colors.buttonBackground.value.toLong(),
-                    0L,
-                    null,
-                    ComposableSingletonsBusinessCardsScreen.fabContent,
-                    composer,
-                    12582912,
-                    108
-                )
+                // The group is opened and closed whether or not the button is wanted, so the groups
+                // of the Box keep their order when showSheetButton differs between compositions.
+                composer.startReplaceableGroup(1369471700)
+                if (showSheetButton) {
+                    // The button follows the content of both branches, so it is drawn above it at
+                    // the bottom center of the Box. Clicking it runs OpenSheetAction with the scope
+                    // and sheet actions.
+                    ComposeBridge.floatingActionButton(
+                        OpenSheetAction(scope, sheetActions, 0),
+                        with(boxScope) {
+                            Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+                                .fillMaxWidth(1.0f)
+                                .align(Alignment.BottomCenter)
+                        },
+                        null,
+                        null,
+                        AppTheme.colors.buttonBackground.value.toLong(),
+                        0L,
+                        null,
+                        ComposableSingletonsBusinessCardsScreen.fabContent,
+                        composer,
+                        12582912,
+                        108
+                    )
+                }
+                composer.endReplaceableGroup()
                 // The remembered slot is Empty only on the first composition of this group, so
                 // show("") runs once. Later recompositions find true and do not show the sheet
                 // again.
